On the filter screen, a facet load that fails without returning any data is ignored, so after a reset the loading indicator stays up for good. While a reset runs, the old facets and the old product count on Apply stay on screen and can be tapped, and the first load shows no progress. We want the screen to show clearly whether it is loading, ready or failed. Facets and Apply should appear only with a result behind them, tapping a facet should use the result on display, and a failed load should be repeatable from the reset action.

The screen gets its facets in two ways. If `filterRepository` already holds a product list result, `init` uses it directly; otherwise it calls `setFilter(false)`. Reset goes through the same method with true. Each path touches the widgets in its own way: the cached path sets the adapter and Apply but never the indicator, reset shows the indicator, and the observer hides it. Nothing records which stage the screen is in, and the gaps come from that.

The worst gap is in the observer. Its outer condition requires `resource.data != null` before it looks at the status at all. An ERROR usually arrives because nothing came back, so null data is probably the normal shape of a failure. In that case the observer does nothing: the indicator that reset made visible stays visible, and `showErrorView()` is never reached. A SUCCESS with null data is lost in the same way.

Take a reset that ends in an ERROR with null data. Today the selection is cleared, the indicator goes to VISIBLE, the emission fails the null check, and the screen spins until the user leaves. With the new handling the emission falls into the failure branch: the indicator goes to GONE, the last result is put back if there is one, and the error view is requested. An ERROR that does carry data still ends in `showErrorView()`, as it does now.

The second gap is what the user can do while a reset is running. The facet rows and Apply keep showing the previous result, although the selection that produced it has just been cleared. If the old result had 240 hits, Apply keeps offering 240 products until the answer arrives, and tapping a row opens values that belong to the old selection. I want both out of the way during a load, since neither describes anything current.

The third gap is in the facet listener. It checks and reads `filterRepository.mProductListResource`, while the rows being tapped may come from a fetch. The facet map already follows the fetched result through `mFacetsTreeMapTreeMap`, so the map and the hit count can come from different results. If the repository still holds nothing after a fetch, the rows are visible and do nothing when tapped. The fetch probably stores its result there too, but the listener should not depend on that.

So I keep the displayed `ProductList` in a field and let the listener take its hit count from it. Suppose the repository still holds a result with 240 hits and the fetched one on screen has 1200. The present listener passes 240 under "nbhits" next to a facet map from the 1200 result; the new one passes 1200 with the matching map. Whether the next screen needs the repository entry for anything else still has to be checked, because it can now open when that entry is absent.

For the stage itself I use a small private enum with loading, ready and failed, and one method that sets every affected widget from it. The smaller fix would be to drop the null check in the observer. That stops the endless spinner, but leaves the stale rows, the silent first load and three places that each update part of the screen. A pair of booleans would also work, yet it allows combinations such as loading and failed together, which mean nothing here.

The observer then becomes a short decision. SUCCESS with data shows the product list. Any other SUCCESS, and every ERROR, is a failure. Any other status falls through and leaves the screen loading, which matches how such emissions are skipped today. Since it no longer needs an anonymous class, I pass a method reference, and the `Observer` import goes away.

Failure needs some thought when a result was on screen before. I bring that result back rather than leave an empty page, since the rows and Apply also stay in place today when an ERROR carries data. The cost is that after a failed reset the count still comes from the last successful load, although the selection is now empty. I accept that: the only text used for Apply here takes a count, and inventing one would be worse. The error view tells the user that the refresh did not work.

If the very first load fails, there is nothing to bring back. The facet list stays invisible and Apply stays gone, so no button appears without a count behind it. Leaving with the home arrow still sets RESULT_OK and finishes, so a sort or view choice is not trapped. What the user lacks today is a way to try again when no facet is selected, because the reset item depends on `facetFilter` being non-empty.

I therefore keep the options menu on after a failed load, whatever the selection. Reset clears a selection that may already be empty and fetches with lod true, which is the request that action always makes. After a success the old rule applies again, and the item is present only when something is selected. During a load I leave the menu flag alone, so the item does not flicker away in the middle of a request.

Instead, the reset item is disabled while loading, through `onPrepareOptionsMenu`, and the stage change invalidates the menu so that this takes effect. Invalidation may not reach the toolbar before a quick second tap, so the reset case also checks the stage and ignores the tap. Without that, two fetches could run together and the earlier answer could end the loading display too soon. The listener makes the same check, for a row tap that lands just as a load begins.

`init` can probably run again on a fresh view when the user returns from a facet. The new RecyclerView then has no adapter, while the fragment may still hold a result from before. For that reason the stage method binds the rows and the Apply text every time it shows a result, not only when a new one arrives. I also treat a cached resource whose data is null as no result and fetch, where `init` would currently fail on `getRefinedFacets()`.

Tests should feed the observer an ERROR with null data after a reset and expect the indicator gone, the error view requested and the reset item enabled. A SUCCESS with null data should give the same outcome. Others should check that rows and Apply are hidden while loading, that a second reset during a load starts no second fetch, that a fetched result supplies "nbhits" with an empty repository, and that a cached result still causes no fetch. `HostActivity` calls `logFilterClosed()`, and that method keeps its name and behaviour.

@@ -5,6 +5,8 @@
  * back and on the home arrow. Facets come from the product list result already held in
  * filterRepository, or from fetchFilterOptions when there is none. Tapping a facet replaces this
  * screen with a FacetListFragment that gets that facet's values.
+ * A load started here hides the facets and Apply until it ends. A failed load brings back the last
+ * result that was shown, if there is one, and keeps the reset item so the user can try again.
  */
 package com.garnonix.c3po.ui.fragment.product;
 
@@ -18,7 +20,6 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,12 @@
      */
     TreeMap<AlgoliaFacets, TreeMap<FilterValue, String>> mFacetsTreeMapTreeMap;
     FacetFilterListAdapter adapter;
+    /**
+     * The result whose facets and hit count are on screen. Stays null until the first result
+     * arrives, and a failed load leaves it as it was.
+     */
+    private ProductList mProductList;
+    private LoadState mLoadState = LoadState.LOADING;
     boolean isList;
 
     @Override
@@ -63,7 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The reset menu appears only when at least one facet value is already selected.
+        // The reset menu starts out present only when at least one facet value is already
+        // selected. A failed load turns it on as well, see showLoadState.
         setHasOptionsMenu(!viewModel.filterRepository.filter.facetFilter.isEmpty());
         // The callback is created enabled and is bound to this fragment's lifecycle. While the
         // fragment is started, back logs filter_close and returns RESULT_OK the same way Apply
@@ -98,6 +106,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Reset stays in place during a load but cannot be tapped until the load has ended.
+        MenuItem reset = menu.findItem(R.id.reset);
+        if (reset != null) {
+            reset.setEnabled(mLoadState != LoadState.LOADING);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -106,13 +124,14 @@
                 mContext.setResult(Activity.RESULT_OK, intent);
                 mContext.finish();
                 break;
-            // Reset drops every facet selection and then refetches with lod true. The loading
-            // indicator stays visible until the observer in setFilter gets a terminal result that
-            // carries data.
+            // Reset drops every facet selection and then refetches with lod true. A tap that
+            // arrives before the menu shows the item as disabled is ignored, so a second reset
+            // cannot start on top of a running load.
             case R.id.reset:
-                viewModel.filterRepository.filter.facetFilter.clear();
-                dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
-                setFilter(true);
+                if (mLoadState != LoadState.LOADING) {
+                    viewModel.filterRepository.filter.facetFilter.clear();
+                    setFilter(true);
+                }
                 break;
         }
         // Returns true for every item, including ids that neither case handles.
@@ -120,22 +139,23 @@
     }
 
     /**
-     * Runs when a facet row is tapped. It returns early without a cached product list, because the
-     * hit count comes from that result. isBrand is true only for the attribute "brand_new",
+     * Runs when a facet row is tapped. The hit count comes from the result on screen, so it returns
+     * early when there is none or when a running load is about to replace it. isBrand is true only
+     * for the attribute "brand_new",
      * compared without case, so "Brand_New" counts as well. facetMap is null if the tapped facet
      * is not a key of the current map.
      */
     FilterFragment.OnFacetSelection listener = new FilterFragment.OnFacetSelection() {
         @Override
         public void onFacetSelection(AlgoliaFacets algoliaFacets) {
-            if (viewModel.filterRepository.mProductListResource == null) {
+            if (mProductList == null || mLoadState == LoadState.LOADING) {
                 return;
             }
             Bundle args = new Bundle();
             args.putString("title", algoliaFacets.getLabel());
             args.putParcelable("algoliaFacet", algoliaFacets);
             args.putString("attribute", algoliaFacets.getAttribute());
-            args.putString("nbhits", viewModel.filterRepository.mProductListResource.data.getNbHits());
+            args.putString("nbhits", mProductList.getNbHits());
             args.putBoolean("isBrand", algoliaFacets.getAttribute().equalsIgnoreCase("brand_new"));
             args.putSerializable("facetMap", mFacetsTreeMapTreeMap.get(algoliaFacets));
             FragmentUtil.replaceFragment(mContext, FacetListFragment.instantiate(mContext, FacetListFragment.class.getCanonicalName(), args), R.id.fragment_container, true);
@@ -190,13 +210,11 @@
             viewModel.searchType = getArguments().getString("searchType");
         }
         // A result cached in filterRepository is reused with no network call. The facet list, the
-        // hit count on Apply and the facet map all come from it.
-        if (viewModel.filterRepository.mProductListResource != null) {
-            mFacetsTreeMapTreeMap = viewModel.filterRepository.mProductListResource.data.getRefinedFacets();
-            adapter = new FacetFilterListAdapter(viewModel.filterRepository.mProductListResource.data.getRefinedFacets().keySet(), listener);
-            dataBinding.facetList.setAdapter(adapter);
-            dataBinding.btnApply.setVisibility(View.VISIBLE);
-            dataBinding.btnApply.setText(mContext.getString(R.string.view_product_list, viewModel.filterRepository.mProductListResource.data.getNbHits()));
+        // hit count on Apply and the facet map all come from it. A cached resource without data has
+        // nothing to show, so it is fetched again.
+        if (viewModel.filterRepository.mProductListResource != null
+                && viewModel.filterRepository.mProductListResource.data != null) {
+            showProductList(viewModel.filterRepository.mProductListResource.data);
         } else {
             setFilter(false);
         }
@@ -223,34 +241,79 @@
     }
 
     /**
-     * lod is passed as the first argument of fetchFilterOptions, with false as the second. The
-     * observer skips any emission with null data, or with a status other than SUCCESS or ERROR. An
-     * ERROR with null data is ignored too, which leaves the loading indicator on screen.
+     * Starts a load of the filter options. lod is passed as the first argument of
+     * fetchFilterOptions, with false as the second.
      */
     private void setFilter(boolean lod) {
+        showLoadState(LoadState.LOADING);
         viewModel.fetchFilterOptions(lod, false)
-                .observe(this, new Observer<Resource<ProductList>>() {
-                    @Override
-                    public void onChanged(Resource<ProductList> resource) {
-                        if (resource.data != null && (resource.status == ResponseStatus.SUCCESS || resource.status == ResponseStatus.ERROR)) {
-                            dataBinding.loadingIndicator.setVisibility(View.GONE);
-                            if (resource.status == ResponseStatus.SUCCESS) {
-                                // Menu visibility is re-evaluated after each successful fetch,
-                                // since a reset leaves no selection.
-                                setHasOptionsMenu(!viewModel.filterRepository.filter.facetFilter.isEmpty());
-                                mFacetsTreeMapTreeMap = resource.data.getRefinedFacets();
-                                dataBinding.btnApply.setVisibility(View.VISIBLE);
-                                dataBinding.btnApply.setText(getString(R.string.view_product_list, resource.data.getNbHits()));
-                                // The adapter lists the keys of a TreeMap, so facets appear in the
-                                // order AlgoliaFacets sorts, not in response order.
-                                adapter = new FacetFilterListAdapter(resource.data.getRefinedFacets().keySet(), listener);
-                                dataBinding.facetList.setAdapter(adapter);
-                            } else {
-                                showErrorView();
-                            }
-                        }
-                    }
-                });
+                .observe(this, this::onFilterOptionsChanged);
+    }
+
+    /**
+     * Ends the load on SUCCESS or ERROR. A SUCCESS with null data has nothing to show, so it counts
+     * as a failure like any ERROR. Every other status leaves the screen loading.
+     */
+    private void onFilterOptionsChanged(Resource<ProductList> resource) {
+        if (resource.status == ResponseStatus.SUCCESS && resource.data != null) {
+            showProductList(resource.data);
+        } else if (resource.status == ResponseStatus.SUCCESS || resource.status == ResponseStatus.ERROR) {
+            showLoadState(LoadState.FAILED);
+            showErrorView();
+        }
+    }
+
+    /**
+     * Makes productList the result on screen, whether it was cached or has just been fetched.
+     */
+    private void showProductList(ProductList productList) {
+        mProductList = productList;
+        mFacetsTreeMapTreeMap = productList.getRefinedFacets();
+        showLoadState(LoadState.READY);
+    }
+
+    /**
+     * Sets the indicator, the facet list, Apply and the reset menu to match loadState. The facets
+     * and Apply show only outside a load and only with a result to fill them. After a failure that
+     * is the last result that was loaded.
+     */
+    private void showLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        boolean isLoading = loadState == LoadState.LOADING;
+        boolean hasResult = !isLoading && mProductList != null;
+        dataBinding.loadingIndicator.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        dataBinding.facetList.setVisibility(hasResult ? View.VISIBLE : View.INVISIBLE);
+        dataBinding.btnApply.setVisibility(hasResult ? View.VISIBLE : View.GONE);
+        if (hasResult) {
+            bindProductList();
+        }
+        if (!isLoading) {
+            // A reset leaves no selection, so the menu goes away after a success. After a failure
+            // it stays, because reset is the way to try again.
+            setHasOptionsMenu(loadState == LoadState.FAILED || !viewModel.filterRepository.filter.facetFilter.isEmpty());
+        }
+        requireActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Fills the facet list and the Apply text from the current result. It runs each time a result
+     * is shown, because the view may be newer than the result.
+     */
+    private void bindProductList() {
+        // The adapter lists the keys of a TreeMap, so facets appear in the order AlgoliaFacets
+        // sorts, not in response order.
+        adapter = new FacetFilterListAdapter(mFacetsTreeMapTreeMap.keySet(), listener);
+        dataBinding.facetList.setAdapter(adapter);
+        dataBinding.btnApply.setText(getString(R.string.view_product_list, mProductList.getNbHits()));
+    }
+
+    /**
+     * Stage of the facet load. FAILED covers every load that ended without a result to show.
+     */
+    private enum LoadState {
+        LOADING,
+        READY,
+        FAILED
     }
 
     public interface OnFacetSelection {
